The ISM dimension calculations accept heights they cannot work with. An unspecified or infinite usable height or status bar height is taken silently and ends up in the sizes and spacing, far from its source. A usable height that leaves no room for the scaling part of the UI produces a zero or negative scale factor, and a UI without a scaling part causes a division by zero.

Unspecified and infinite heights should fail immediately with an IllegalArgumentException that names the height and its value. When no positive scale factor exists, scaling should leave the sizes untouched. Ordinary heights must give the same results as today.

The weakest spot is scaleUi. It divides usableHeightDp minus nonScalingHeight by uiHeight minus nonScalingHeight and passes the quotient straight to scale. The only guard is the early return when uiHeight equals usableHeightDp. The existing comment says that uiHeight must differ from nonScalingHeight, but nothing enforces it, and nothing mentions a usable height below nonScalingHeight.

The normal case works. With a usable height of 700dp, a UI of 800dp and a non-scaling part of 300dp, the factor is 400/500, or 0.8. If the usable height drops to 250dp, the same formula gives -50/500, so scale receives -0.1 and would turn the sizes it multiplies negative. If uiHeight is 300dp, equal to the non-scaling part, a usable height of 700dp gives 400/0, which is Infinity in Float arithmetic. Two negative differences are worse still: a usable height of 200dp and a UI of 250dp give -100/-50, so a UI that is already too tall is scaled by 2.

The second weakness is heights that are not real numbers. Dp.Unspecified wraps NaN, so in scaleUi it yields a NaN factor, and getResidualSpace hands it back, because NaN is not less than the zero floor. An infinite usable height makes the residual space infinite as well. The small and large dimension classes add that residual to contextualCardStoreNavToolsSpacing, so the failure would probably surface only during layout, where nothing points back to the height that caused it.

The status bar height has the same problem in a quieter form. An infinite value is subtracted from totalTopPadding and then clamped to space200, so topPadding looks perfectly reasonable. On Android Q or below the raw value is also kept as the status bar offset. I want the check to run before either property is computed, so it goes into an init block at the top of the class body, ahead of the property initializers.

These two groups deserve different treatment. An unspecified or infinite height is a caller's mistake with no sensible interpretation, so I reject it with require and a message such as "usableHeightDp must be a finite height, but was Dp.Unspecified". A finite but very small usable height can plausibly come from a real window, for example in split screen, and crashing the home screen for that would be wrong. There the honest answer is that scaling cannot make the UI fit, so scaleUi returns without calling scale.

I considered clamping the factor to zero instead of returning. That would avoid negative sizes, but it would collapse everything that scale multiplies, which could leave parts of the screen missing. Keeping the current sizes means the UI stays taller than the window, but its elements keep valid dimensions. For the same reason I treat a usable height exactly equal to nonScalingHeight as having no room: today 300dp against a 300dp non-scaling part and an 800dp UI gives a factor of 0, and afterwards the sizes stay as they are. That is a deliberate change in result.

Returning early also fits the way the dimension classes use these functions, since they ask for the residual space as well as for scaling. With a UI that has no scaling part and is shorter than the usable height, getResidualSpace still reports the full gap, 400dp in the 300dp and 700dp example, and that gap can go into spacing. With a UI that is too tall it reports zero, as it does now. The large variant has an empty reduceUiHeight, so an oversized UI there relies on scaleUi alone, which makes the small-window case worth handling.

The finiteness check belongs in one private helper, because three public functions and the constructor need the same rule and the same wording. It uses Float.isFinite on height.value, which is false for both NaN and the infinities. I deliberately leave negative finite usable heights alone: scaleUi treats them as leaving no room, and getResidualSpace already floors its result at zero. In scaleUi I also read uiHeight once, as resizeUiHeight does, so the equality check and the division work from the same value.

Tests should pin the 0.8 factor for 700dp, 800dp and 300dp, and assert that scale is not called for usable heights of 250dp and 300dp or when uiHeight equals nonScalingHeight. They should also pass Dp.Unspecified and Dp.Infinity to resizeUiHeight, scaleUi, getResidualSpace and the constructor, and check that the exception message names the right parameter. The constructor case matters on newer Android versions too, where an infinite status bar height currently goes unnoticed and will now throw.

@@ -10,12 +10,20 @@
  * This abstract class holds the sizes of the ISM home screen's UI elements and provides
  * helpers to fit the UI height to the usable screen height.
  *
+ * The status bar height and every usable height must be finite. An unspecified or infinite height is
+ * rejected with an [IllegalArgumentException] instead of ending up in the calculated sizes.
+ *
  * @property topPadding Top padding computed from the status bar height
  */
 abstract class DefaultIsmDimensions(
-    // Not kept as a property; used only to compute statusBarOffset and topPadding.
+    // Not kept as a property; checked once, then used only for statusBarOffset and topPadding.
     statusBarHeightDp: Dp,
 ) : IsmDimensions {
+    init {
+        // Must stay above the property initializers, which already use the status bar height.
+        requireFiniteHeight("statusBarHeightDp", statusBarHeightDp)
+    }
+
     /**
      * Only on Android Q or below is the status bar height kept as an offset. On later versions the
      * offset is zero.
@@ -43,14 +51,24 @@
      * - Increases it when the UI is shorter than the usable height
      * - Reduces it when the UI is taller than the usable height
      * - Leaves it unchanged when both are equal
+     *
+     * @throws IllegalArgumentException if [usableHeightDp] is unspecified or infinite
      */
     fun resizeUiHeight(usableHeightDp: Dp) {
+        requireFiniteHeight("usableHeightDp", usableHeightDp)
         // Read once, because uiHeight is recomputed from the current sizes on every access.
         val uiHeight = this@DefaultIsmDimensions.uiHeight
         if (uiHeight < usableHeightDp) {
             increaseUiHeight(usableHeightDp)
         } else if (uiHeight > usableHeightDp) {
             reduceUiHeight(usableHeightDp)
+        }
+    }
+
+    // Dp.Unspecified wraps NaN, which would spread through the calculations without any error.
+    private fun requireFiniteHeight(name: String, height: Dp) {
+        require(height.value.isFinite()) {
+            "$name must be a finite height, but was $height"
         }
     }
 
@@ -65,18 +83,34 @@
 
     abstract fun reduceUiHeight(usableHeightDp: Dp)
 
-    // Scales the scaling part of the UI so that the whole UI fits the usable height.
+    /**
+     * Scales the scaling part of the UI so that the whole UI fits the usable height.
+     *
+     * The sizes are left unchanged when no positive scale factor exists:
+     * - The usable height leaves no room beyond [nonScalingHeight]
+     * - The UI has no scaling part
+     *
+     * @throws IllegalArgumentException if [usableHeightDp] is unspecified or infinite
+     */
     fun scaleUi(usableHeightDp: Dp) {
+        requireFiniteHeight("usableHeightDp", usableHeightDp)
+        val uiHeight = this@DefaultIsmDimensions.uiHeight
+        if (uiHeight == usableHeightDp) return
+        val availableHeight = usableHeightDp - nonScalingHeight
+        val scalingHeight = uiHeight - nonScalingHeight
+        if (availableHeight <= PDSGlobal.space0 || scalingHeight <= PDSGlobal.space0) return
         // The factor applies only to the part above nonScalingHeight. Example: usable 700dp, UI
-        // 800dp and non-scaling 300dp give 400/500 = 0.8. uiHeight must differ from
-        // nonScalingHeight.
-        if (uiHeight == usableHeightDp) return
-        val scaleFactor =
-            (usableHeightDp - nonScalingHeight).value / (uiHeight - nonScalingHeight).value
-        scale(scaleFactor)
+        // 800dp and non-scaling 300dp give 400/500 = 0.8.
+        scale(availableHeight.value / scalingHeight.value)
     }
 
+    /**
+     * Returns the part of [usableHeightDp] that the UI does not fill.
+     *
+     * @throws IllegalArgumentException if [usableHeightDp] is unspecified or infinite
+     */
     fun getResidualSpace(usableHeightDp: Dp): Dp {
+        requireFiniteHeight("usableHeightDp", usableHeightDp)
         // Never negative: a UI taller than the usable height leaves zero residual space.
         return (usableHeightDp - uiHeight).coerceAtLeast(PDSGlobal.space0)
     }
